The load-more test is named for loading the next page "once per visit to the end", but it only ever makes one visit. It never shows that a second full page lets the list ask again when the new end comes into view. Its small nudge also never confirms that the end is still on screen afterwards. The test should pin down both parts of the rule.

Today aFullPageLoadsTheNextOncePerVisitToTheEndAndAShortPageEndsLoading runs in this order. It adds a full page of 10 messages against a page size of 10. It scrolls to position 10 and expects exactly one call to the listener and the "正在加载..." text. It nudges the list with scrollBy(0, -5) and expects no second call. Then it adds 4 more messages, scrolls to position 14 and expects "没有更多了" with loads still 1.

That covers "once" and "a short page ends loading", but not "per visit". A list that fires once and is never re-armed after new data arrives would pass every check here. The short page that follows ends loading anyway, so a broken re-arm would go unnoticed. The nudge check is also weaker than it looks. The test never confirms that the load-more row is still laid out after scrolling 5 pixels. If the row had left the screen, "no second request" would say nothing about staying at the end.

I want to sharpen the scenario instead of writing a new test, because the setup is exactly the state the next step needs. First, after the nudge, I assert that row(10) is still non-null, which needs an assertNotNull import. Then a second full page of 10 (messages 10 to 19) follows the first request. After notifyDataSetChanged and idling, the trailing row has moved to position 20. Position 10 now holds a data row, so loads must still be 1. Scrolling to position 20 is a new visit, so loads must become 2 and the text must again read "正在加载...". Only then does the short page come: 4 messages (20 to 23), so the trailing row sits at position 24. That row must read "没有更多了", and loads must stay at 2.

Here are example values under the present steps. After 10 items and one visit, loads is 1. After 4 more items and scrolling to 14, loads is 1 and the text is the end text. Under the new steps, 10 plus 10 items give loads 1 before the scroll and 2 after scrolling to 20. The extra 4 items then give 24 data rows, loads 2 and the end text.

For edge cases, the "not on screen yet" check after the second page relies on position 20 being off screen right after the data changes. That is probably safe: reaching position 10 already needed a scroll, so the first 11 rows do not fit. The short-page checks are kept, only moved to the new positions and counts. The comment naming position 14 becomes false and has to say position 24 instead. No existing assertion is loosened; the final loads value rises from 1 to 2 only because the scenario now includes a second legitimate request.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,16 +126,28 @@
         // A 5-pixel scroll keeps the end on screen, which must not count as a new visit.
         list.scrollBy(0, -5);
         idle();
+        assertNotNull("the nudge keeps the load-more row laid out", row(10));
         assertEquals("still at the end: no second request", 1, loads);
 
-        // Four more items fall short of 10, which ends loading. Position 14 is the trailing row
-        // after 14 data rows.
-        list.addItemViews(R.layout.messageitemview, messages(10, 4), 10);
+        // Ten more items make a second full page, so the list may ask again, but only once the
+        // moved end is visited anew. Position 20 is now the trailing row after 20 data rows.
+        list.addItemViews(R.layout.messageitemview, messages(10, 10), 10);
         list.notifyDataSetChanged();
-        list.scrollToPosition(14);
+        idle();
+        assertEquals("the new end is not on screen yet", 1, loads);
+        list.scrollToPosition(20);
+        idle();
+        assertEquals("a new visit to the end after a full page asks again", 2, loads);
+        assertEquals("正在加载...", loadMoreText());
+
+        // Four more items fall short of 10, which ends loading. Position 24 is the trailing row
+        // after 24 data rows.
+        list.addItemViews(R.layout.messageitemview, messages(20, 4), 10);
+        list.notifyDataSetChanged();
+        list.scrollToPosition(24);
         idle();
         assertEquals("没有更多了", loadMoreText());
-        assertEquals(1, loads);
+        assertEquals(2, loads);
     }
 
     private void idle() {
